The pain details screen handles its failures poorly. In coach mode, a report date that cannot be read as a date crashes the whole screen, although the date only feeds the toolbar subtitle. The screen should open anyway and show the date text as it was received. When an answer option has no label, the exception carries no message, and a missing "next" menu item fails without saying what is missing. Both must still fail, with the same exception types, but the message should name the list and option, or the menu item, so the cause is clear at once.

The screen has three kinds of failure in its setup, and all of them are handled as if they were equally unlikely and equally serious. A report date that does not parse, an answer option nobody has mapped to a string, and a toolbar menu without its next item all end in an exception. Two of those are mistakes in the app itself. The first is a matter of data, and it deserves different treatment.

The date comes first because it is the one a user can run into. The present lines check only that `date` is not null, then hand it to `LocalDate.parse` with the `x_2.b0` formatter. The comment there already admits that a string which does not match makes the parse throw an `IllegalArgumentException`. Nothing around the call catches it, so it leaves the method and the screen does not open.

That is out of proportion to what the value is for. The parsed date is used once, to print a localised subtitle on the toolbar. Losing the subtitle's formatting is a small blemish, while losing the level, the onset, the pain types and the comments because of it is a real loss for a coach who wants to read the report.

Take the text "not-a-date" as an example. Under the present lines the null check passes, the parse throws, and `setSubtitle` is never reached. Under the new lines `formatReportDate` catches the exception and returns "not-a-date", so that text becomes the subtitle and setup carries on. A date the formatter accepts still goes through the same parse, the same output formatter and the same default locale, so its subtitle reads as it does today.

I considered leaving the subtitle off when the parse fails. That also keeps the screen open, but it makes a report with a damaged date look just like a report with none. Showing the received text keeps whatever information it has, since a person can often read a date that a formatter rejects, and it makes the bad value noticeable. No new string resource is needed for this either.

The catch is deliberately narrow. Only the parse sits inside the `try`, and only `IllegalArgumentException` is caught. Joda's exception for an impossible field value, such as the 30th of February, is a subclass of it, so a well-formed but impossible date gets the same fallback. A fault in the output formatter would be a programming error, and it still surfaces because the printing happens after the `try` has ended.

An empty string is worth a thought too. It is not null, so it reaches the helper, and I expect the formatter to reject it like any other text that holds no date. The fallback then returns the empty string, and the toolbar treats an empty subtitle as no subtitle. That is a sensible outcome, so I see no reason for a separate branch.

The second weakness is the bare `IllegalStateException` in the `default` branch of the four option switches. Each is reached only when an enum constant has no case. The exception says nothing at all, so whoever reads the crash has to match a line number to one of four similar loops and then work out which constant was being handled. The code knows the constant at that moment and throws the knowledge away.

Suppose `PainType` gains a constant called STABBING and nobody adds its string. Today the loop throws an `IllegalStateException` whose message is null. With the new lines the message reads "Cannot show the pain types list: no label for PainType.STABBING". That tells the developer which list is affected and which case to write, without opening the source first.

I want these branches to keep failing. Skipping the unmapped option would let the screen open with an answer silently absent, and an athlete with that kind of pain could not report it. Using the constant's name as its label does not fit either, because `CheckBoxMetric` and `ButtonMetric` are given a string resource number here, not text. It is a mistake for development to catch, and what it lacks is a clear message.

The four messages differ only in the list name and the constant, so one small helper, `missingLabel`, builds the exception and each branch throws what it returns. Keeping `throw` in the branch matters: the compiler needs to see that the branch cannot complete normally, otherwise `textRes` would not count as definitely assigned when the item is built. The helper adds one frame to the top of the stack trace, which is a small price.

The third case is the menu item. `findItem` returns null when the menu has no such entry, and the next call on `item` is `setVisible`, so today a missing item ends in a `NullPointerException` that does not name the menu entry. I check the result straight after the lookup and throw the same type with the resource name in it. The next action is how an athlete continues, so carrying on without it would leave a dead end.

Nothing else in the program should need to follow. The exception types stay as they are, and both helpers are private, so no other class can come to depend on them. Other classes reach this fragment through members such as `getViewModel`, `updateNextEnabled` and `handleState`, and their signatures are untouched. The comments beside the changed branches need to match too, particularly the one that describes the parse as throwing.

A test should pin the date behaviour first: in coach mode, an injury whose date is "not-a-date" opens the screen with exactly that subtitle, and a valid date still gives the localised form. A null date should still set nothing. The unmapped branches are hard to reach while every constant has a case, so opening the screen once and checking that each list holds one item per constant is the practical guard. A toolbar menu without the next item can check the third message.

@@ -119,6 +119,34 @@
         if (Objects.equals(event, kotlin.Unit.INSTANCE)) {
             fragment.updateNextEnabled();
         }
+    }
+
+    /**
+     * Returns the toolbar subtitle for a report date, printed in the default locale. The date only
+     * decorates the toolbar, so text that cannot be read as a date is returned as received and
+     * does not keep the coach from opening the report.
+     */
+    private static String formatReportDate(String date) {
+        LocalDate localDate;
+        try {
+            localDate = LocalDate.parse(date, x_2.b0);
+        } catch (IllegalArgumentException e) {
+            // Thrown for text that does not match the formatter and for impossible dates, such as
+            // the 30th of February. The raw text still tells the coach more than no subtitle.
+            return date;
+        }
+        return org.joda.time.format.c_2.a(1, 4).withLocale(Locale.getDefault()).print(localDate);
+    }
+
+    /**
+     * Builds the exception for an answer option that has no string mapping. The caller throws it.
+     * An unmapped option is a programming error: skipping it would hide an answer from the
+     * athlete, so the message names the list and the constant that needs a case.
+     */
+    private static IllegalStateException missingLabel(String listName, Enum<?> option) {
+        String optionName = option.getDeclaringClass().getSimpleName() + "." + option.name();
+        return new IllegalStateException(
+                "Cannot show the " + listName + " list: no label for " + optionName);
     }
 
     public final PainReportDetailsViewModel getViewModel() {
@@ -249,6 +277,12 @@
         Toolbar toolbar = (Toolbar) binding.toolbarZaltaRo;
         toolbar.setNavigationOnClickListener(new ViewClickListener(9, this));
         MenuItem item = toolbar.getMenu().findItem(R.id.menu_item_next);
+        if (item == null) {
+            // Without this item the athlete cannot continue, so fail here and name it, as
+            // onCreateView does for a missing view.
+            String resourceName = view.getResources().getResourceName(R.id.menu_item_next);
+            throw new NullPointerException("Missing required menu item with ID: ".concat(resourceName));
+        }
         // The next item is hidden in coach mode. Otherwise it starts disabled until
         // updateNextEnabled finds selections in all four lists.
         item.setVisible(!isCoachMode());
@@ -267,11 +301,9 @@
                 date = null;
             }
             if (date != null) {
-                // Joda's parse throws an IllegalArgumentException if the date string does not
-                // match the formatter. The date is then printed in the default locale.
-                LocalDate localDate = LocalDate.parse(date, x_2.b0);
-                toolbar.setSubtitle(
-                        org.joda.time.format.c_2.a(1, 4).withLocale(Locale.getDefault()).print(localDate));
+                // A date that cannot be parsed is shown as received, so a bad value never stops
+                // the screen from opening.
+                toolbar.setSubtitle(formatReportDate(date));
             }
         }
         ((TextView) ((PainLevelCardBinding) binding.painLevelCard).subtitle)
@@ -307,8 +339,9 @@
                     break;
                 default:
                     // Reached only for a constant with no case here, so a new InjuryOnset value
-                    // needs a string mapping before this screen can open.
-                    throw new IllegalStateException();
+                    // needs a string mapping before this screen can open. The message names the
+                    // constant.
+                    throw missingLabel("pain onset", onset);
             }
             // Onset items are CheckBoxMetric, while the other three lists use ButtonMetric.
             onsetItems.add(new CheckBoxMetric(textRes, onset));
@@ -349,8 +382,8 @@
                     break;
                 default:
                     // As with onset, a new PainProgression constant without a case makes this
-                    // throw.
-                    throw new IllegalStateException();
+                    // throw, naming the constant.
+                    throw missingLabel("pain progression", progression);
             }
             progressionItems.add(new ButtonMetric(textRes, progression));
         }
@@ -405,8 +438,8 @@
                     break;
                 default:
                     // A PainType constant without a case here throws, so each new type needs a
-                    // label.
-                    throw new IllegalStateException();
+                    // label. The message names the type that lacks one.
+                    throw missingLabel("pain types", painType);
             }
             painTypeItems.add(new ButtonMetric(textRes, painType));
         }
@@ -442,8 +475,9 @@
                     textRes = R.string.label_pain_progression_increasing;
                     break;
                 default:
-                    // A ChangesInMovement constant without a case throws here.
-                    throw new IllegalStateException();
+                    // A ChangesInMovement constant without a case throws here, and the message
+                    // names it.
+                    throw missingLabel("changes in movement", movement);
             }
             movementItems.add(new ButtonMetric(textRes, movement));
         }
